The installation-address type choices offered through this activity must never include the partial-address code. Today, if the list from the parent contains a single odd entry, such as a value with no code or an object that is not a valid-value entry, the filter stops at that entry. It pushes error 3009 and hands back the whole list unfiltered, so the partial option reappears in the GUI. The filter should still remove every partial entry in that case, keep the other entries as they are, and report nothing for entries it can simply skip.

`getInstAddressTypeValidValues` takes the parent's list. When that list is not empty, it wraps it in a `ListSetHolder` and calls `removePartialFromValidValues`. The helper copies the values into a `UniqueList` and walks the copy with an iterator. It casts every element to `GuiValidValue` and checks `vv.getcode().equals( mellano.oms.osmediation.Address.partialCN.getCode() )`, removing the element on a match. Only after the loop does it put the copy into `ioValues.value`. A catch-all around the body pushes an `IlMessage` with code 3009 and leaves the holder untouched.

The design is sound when the input is clean, but it gives way on one bad element. If an entry's `getcode()` returns null, the `equals` call throws a NullPointerException. If the parent's list carries an element that is not a `GuiValidValue`, the cast throws a ClassCastException. Either exception leaves the loop before the copy reaches the holder. The caller then wraps the original list, partial entry included, in a `ProtectableListSet` and returns it. The one thing this subclass exists to do, dropping the partial code, is lost because of an unrelated entry, and the user also sees an error message.

Take a list of three values: A with code "a", X with a null code, and P with the partial code, in that order. Today the loop removes nothing for A, throws on X, and never reaches P. Message 3009 is pushed and the returned list holds A, X and P. After the fix, A and X are kept, P is removed, no message is pushed, and the result is A, X. For a clean list such as A and P, both versions return just A, so well-formed input behaves the same.

I want one test for each of these. A list with a null-code entry and a partial entry should come back without the partial entry, with the null-code entry still present and the session message stack unchanged. A list with no partial entry should come back with the same members in the same order.

The fix belongs in how each element is judged, not in the error handling. I move the question "is this entry the partial one?" into a small `protected` method, `isPartialValidValue`. It takes the element and the partial code. It returns false for anything that is not a `GuiValidValue` and for a value whose code is null. Otherwise it compares the code with `equals`. The loop then removes an element exactly when that method says so. Entries it cannot judge stay in the list untouched. That matches what the helper already does for every non-partial entry: it filters out partial and leaves everything else alone.

I also read the partial code once, before the loop, instead of fetching it on every pass. It is a fixed constant on `Address.partialCN`, so the result is the same. It only makes it clear that every element is compared with the same code. If that code were ever null, nothing would match, just as the present `equals(null)` matches nothing, so that edge keeps its current behaviour.

I considered two alternatives. One is to flip the comparison to `partialCode.equals( vv.getcode() )`. That removes the null-code failure but keeps the cast, so a foreign element would still abort the whole filter. The other is a try/catch around each element. That would keep the loop going, but it would push a 3009 message for entries that are not errors for this filter, which is noisy, and it would hide a check the reader should see. A named predicate keeps the loop short. Making it protected matches `removePartialFromValidValues`, so a subclass can widen what counts as partial without copying the loop.

The outer catch in the helper stays. Copying into `UniqueList` or iterating could still fail for reasons that have nothing to do with single elements. The documented rule still holds: the holder gets the copy only at the end, so such a failure leaves the original list unfiltered. The Javadoc needs to say that entries without a code or of another type are kept rather than ending the filter, so I rewrite it to describe the new rule and keep the sentence about failures.

Nothing else in the caller needs to change. `getInstAddressTypeValidValues` still skips the filter on an empty list, still wraps the holder's value in a `ProtectableListSet`, and still returns `EpiCollections.EMPTY_LISTSET` only from its own catch. The parent's quantity-configuration path probably dispatches back into this override for each displayable, as the existing comment says, so the sturdier filter applies there too. The iterator removal on a `UniqueList` copy is unchanged. That kind of removal probably keeps the remaining order, which the clean-list test should confirm.

The only effect a caller can notice is on input that contains an uncodeable or foreign entry. The partial option is now removed from such a list, and no 3009 message is pushed for it. Every other input returns what it returns today.

@@ -68,16 +68,19 @@
 
 
 /**
- * Filters a UniqueList copy through the iterator; the holder only receives the copy at the end, so
- * an exception leaves its original list unfiltered.
+ * Filters a UniqueList copy through the iterator, dropping every entry that carries the partial-address
+ * code. Entries without a code, or that are not GuiValidValue instances, are kept as they are instead
+ * of stopping the filter. The holder only receives the copy at the end, so an exception leaves its
+ * original list unfiltered.
  */
 protected void removePartialFromValidValues( mellano.epi.util.params.ListSetHolder ioValues ) {
     try {
+        String partialCode = mellano.oms.osmediation.Address.partialCN.getCode();
         ListSet copiedValues = new UniqueList( ioValues.value );
         java.util.Iterator i = copiedValues.iterator();
         while( i.hasNext() ) {
-                GuiValidValue vv = (GuiValidValue)i.next();
-            if ( vv.getcode().equals( mellano.oms.osmediation.Address.partialCN.getCode() ) ) {
+            // One entry that cannot be judged must not keep the partial code in the rest of the list.
+            if ( isPartialValidValue( i.next(), partialCode ) ) {
                     i.remove();
             }
         }
@@ -91,6 +94,18 @@
     }
 }
 /**
+ * Tells whether a valid value carries the partial-address code. Entries that are not GuiValidValue
+ * instances, or that have no code, are never treated as partial.
+ */
+protected boolean isPartialValidValue( Object iValue, String iPartialCode ) {
+    if ( !(iValue instanceof GuiValidValue) ) {
+        return false;
+    }
+    String lCode = ((GuiValidValue)iValue).getcode();
+    return lCode != null && lCode.equals( iPartialCode );
+}
+
+/**
  * entry point to activity
  */
 
